The recent orders loader always requests both recent bookings and recent delivery orders, even when a screen needs only one of them. Let a caller ask for just one list, so it need not wait for an unneeded request. Existing callers must still get both.

Today the constructor takes only an activity, and the background method registers both pos1 and pos2 before calling execute(2). The pair is built after execute returns, so a caller that wants only delivery orders still pays for the booking request, and probably waits for it too. Nothing in the constructor lets it say otherwise.

I add a second constructor that takes a Source with the values ALL, BOOKING and DELIVERY. Two boolean parameters would also work, but they are easy to swap at the call site and they allow a request for nothing at all. Reading the choice from the untyped objects passed to the background method would hide it from the compiler. The existing constructor delegates with ALL, which matters because RecentOrderFragmentPresenter creates the loader with just its activity and has to keep getting both responses.

The pair keeps its order, bookings first and delivery orders second, since the presenter relies on it. A list that was not requested comes back as null in its own position. I put that null in explicitly instead of calling getResult on a task that never ran, because what that returns still has to be checked in CallableThreadInfo. The constructor comment states the null, as anyone choosing a single list has to expect it. The thread count follows the number of requested lists, so a single request gets one thread. The file's opening comment also needs a line about the single-list case.

With new RecentOrderMultilLoader(activity), both callables are registered, execute receives 2 and both results are read, before and after. For a delivery-only need, the present code still registers both. With Source.DELIVERY only pos2 is registered, execute receives 1, and the pair is null followed by the delivery response. A test should pin down those two cases and the mirrored BOOKING case, checking which requests are made as well as the position of each response.

@@ -2,7 +2,7 @@
  * Fetches recent bookings and recent delivery orders in parallel on two threads and returns both
  * responses as a pair. The booking response is first and the delivery-order response is second,
  * and the presenter merges them. Both cancel callbacks shut down the thread manager created for
- * the run.
+ * the run. A caller can also ask for only one of the two lists; the other response is then null.
  */
 package com.pellavio.ui.functions.search2.recentorder;
 
@@ -24,8 +24,19 @@
      */
     private MultiThreadExecutorManager multiThreadExecutorManager;
 
+    /** Which of the two recent lists to request. */
+    public enum Source { ALL, BOOKING, DELIVERY }
+
+    private final Source source;
+
     public RecentOrderMultilLoader(Activity activity) {
+        this(activity, Source.ALL);
+    }
+
+    /** Requests only the lists named by source; the pair holds null for a list left out. */
+    public RecentOrderMultilLoader(Activity activity, Source source) {
         super(activity);
+        this.source = source;
     }
 
 
@@ -37,13 +48,19 @@
         CallableThreadInfo<ListRestaurantResponse> pos1 = new CallableThreadInfo<>(CloudService::getRecentBooking);
         CallableThreadInfo<ListRestaurantResponse> pos2 = new CallableThreadInfo<>(CloudService::getRecentOrderDelivery);
 
-        multiThreadExecutorManager.addCallableThreadInfo(pos1);
-        multiThreadExecutorManager.addCallableThreadInfo(pos2);
-        // Runs both callables with two threads; each result is read only after execute returns.
-        multiThreadExecutorManager.execute(2);
+        boolean loadBooking = source != Source.DELIVERY;
+        boolean loadDelivery = source != Source.BOOKING;
+        if (loadBooking) {
+            multiThreadExecutorManager.addCallableThreadInfo(pos1);
+        }
+        if (loadDelivery) {
+            multiThreadExecutorManager.addCallableThreadInfo(pos2);
+        }
+        // One thread per requested list; each result is read only after execute returns.
+        multiThreadExecutorManager.execute(loadBooking && loadDelivery ? 2 : 1);
         // Pair order matters to the presenter: first holds the booking response, second the
         // delivery-order response.
-        return new POSPair<>(pos1.getResult(), pos2.getResult());
+        return new POSPair<>(loadBooking ? pos1.getResult() : null, loadDelivery ? pos2.getResult() : null);
     }
  // To handle cancel task and shutdown all: task and them 2 thread pool
     @Override
